The stack's clear and count operators are empty stubs, so a PostScript program that calls them silently gets the wrong stack: clear leaves every operand in place and count pushes nothing, throwing off every operator that follows. Both should follow the usual PostScript behaviour: clear empties the stack, and count pushes the number of items on it as an integer.

Right now `clear()` and `count()` have empty bodies, and their javadoc says so outright: "the stack is left unchanged". The operators next to them, such as `countToMark()` and `clearToMark()`, are real, so a program that uses the plain forms behaves quite differently from one that uses the mark forms. With count as a no-op, whatever comes next pops an operand the program never meant to consume. When the stack is empty it gets a `PSNullObject` from `pop()` instead. Every later stack position is off by one after that. With clear as a no-op, leftover operands pile up until `MAX_LENGTH` starts quietly dropping the oldest ones.

Both operators are simple given the deque. For clear I empty `items` directly rather than looping `pop()` the way `clearToMark()` does. There is no mark to stop at, and popping each item one by one gains nothing. For count I follow `countToMark()`: work out an int, wrap it in a `PSIntegerObject`, and push it. The value is `items.size()`, read before the push, so the count does not include itself, as PostScript requires. I use `push()` rather than adding to the deque directly so the `MAX_LENGTH` trimming still applies.

Some edge cases. On an empty stack, count pushes an integer 0, and clear has no effect. Because `pop()` returns a `PSNullObject` when the stack is empty, anything that pops after a clear still gets a null object instead of an exception, so that contract holds. If the stack already holds `MAX_LENGTH` items, count pushes 1024, and the push then drops the bottom item. This matches how every other push behaves at the limit, so I don't treat it as a special case. Neither method changes signature. `OperandStack` extends this class, and since the names and void return types stay the same, it keeps compiling and simply inherits working operators. I also rewrite both javadoc comments, because "not implemented" would be false afterwards.

Examples: take a stack of "1 2 3" with 3 on top. Today, count leaves it as "1 2 3". After the change it becomes "1 2 3 3", where the top is a `PSIntegerObject` holding 3. On an empty stack, count goes from doing nothing to leaving a single integer 0. For clear, "1 2 3" stays "1 2 3" today and becomes empty afterwards, and a following `pop()` returns a `PSNullObject`.

Tests should check that count on "1 2 3" adds exactly one integer object with value 3 and leaves the three original items in order beneath it. Count on an empty stack should give 0. Clear on a non-empty stack followed by count should push 0. A check at the 1024 boundary would confirm that count there reports 1024 and that the oldest item is dropped.

@@ -191,19 +191,24 @@
     }
 
     /**
-     * Clear is not implemented; the stack is left unchanged.
+     * Removes every object from the stack.
+     * Popping afterwards returns a null object, as with any empty stack.
      */
     public void clear()
     {
-
-    }
-
-    /**
-     * Count is not implemented; the stack is left unchanged.
+        items.clear();
+    }
+
+    /**
+     * Counts the objects on the stack and pushes this amount to the stack.
+     * The pushed count does not include itself.
      */
     public void count()
     {
-
+        // Read the size before pushing so the count object is not counted
+        int countValue = items.size();
+        PSObjects psObj = new PSIntegerObject(countValue);
+        push(psObj);
     }
 
     /**
